The player-flow tests leave several of their own claims unchecked. The help test says that opening help makes the next player start stay on the player, but it never starts that player. It checks only two of the five dots. Nothing shows that the player shows a newly set current track rather than one a test left in the shared singleton. The formatter and the parsers are each probed with only a couple of inputs. The suite should check these claims directly, so that a regression in the first-run detour, the dot indicator, number grouping or parser error handling fails a test.

Today the help test follows MainActivity to HelpActivity, looks at the pager and the dot strip, clicks the start button and then presses back on a fresh instance. It checks each way out with assertLeadsToPlayer, which confirms four things: the next started activity is MainActivity, the intent carries auto set to true, the slide-in animation is pending, and help is finishing. A comment in the test says that opening help clears the first-run flag, "so the next player start stays on the player". The test asserts that SettingManager.isFirstTime is false, but it never starts the player from the intent that help sends. The part a user would notice, that the player does not bounce back into help, is therefore untested.

To close that gap I want assertLeadsToPlayer to return the intent it has already checked. A second helper can then build MainActivity from that intent. It asserts that no further activity is started, that the player is not finishing, and that the title view shows the current track. The helper is private and only this test calls it, so changing its return type from void to Intent is safe. Both ways out, the button and the back key, then go through the same pair of helpers, so the two routes stay symmetric.

Starting the player from that intent means the player runs with auto set to true and whatever current track the singleton holds. I don't want that to depend on earlier tests, so the help test sets its own track before anything starts. I give it the text "null" as artwork and a count of 42. The fallback test shows that "null" as artwork takes the note-icon path, so no image load is involved. Its title, "Rayuan Pulau Kelapa", is what the new helper expects to find in tv_song.

The dot check is thin as well. It compares dot 0 before the move, then dot 0 and dot 4 after setCurrentItem(4). Dots 1 to 3 are never inspected on any page. An indicator that turns every dot main, or forgets to grey the previous one, would pass as long as dots 0 and 4 happened to be right. I add a helper that walks every child of the dot layout and expects circle_main at the current index and circle_grey everywhere else, with a message naming the dot and page. The test then walks the pager back from 4 to 0 and applies that check at each stop. The existing single-dot assertions stay as they are.

One detail matters after that walk. The test then asks the adapter for item 4 and reads its view. Once the pager sits on page 0, page 4 lies outside the default offscreen window, and a FragmentPagerAdapter probably detaches it and drops its view. So after the loop I move the pager back to 4 before the existing help5 check runs, and that check sees the same state it does today.

Next is the shared state. startPlayer writes the first-run flag and the current track into the singletons and then builds MainActivity. Shared preferences are most likely reset between Robolectric tests, but SoundCloundDataMng is a plain singleton and probably keeps its current track from one test method to the next. I add an @After method that sets the current track back to null, and the import for org.junit.After. I considered clearing the track at the start of each test instead. A single teardown is simpler, and it also covers tests that never call startPlayer, such as the help test and the video test.

startPlayer itself promises "no help detour" in its comment but never checks it. I make it assert that no activity was started and that the player is not finishing before it returns. This tightens every player test at once. If MainActivity ever read the flag wrongly, the failure would appear at startup instead of as a confusing view lookup. trackInfoWithACoverArgumentShowsOnlyTheCover passes null as the track, and its comment says a null track still lets MainActivity start, so the new assertions hold for that test too.

I also want to pin down that the pages read the current track when the activity is built. A new test starts the player once with the Bengawan Solo track and again with a different one: id 5, title "Gundul Pacul", description "Gundul gundul pacul", artwork "null", count -1. The second activity must show "Gundul Pacul" in tv_song and "Gundul gundul pacul" in tv_lyric, hide the count row and show the note icon. Nothing from the first track may leak through, such as its "1,234,567" count.

The formatter test has only two cases: 999 with a comma gives "999", and 12000 with a dot gives "12.000". The interesting boundaries are missing. I add 0, which gives "0", and 1000 with a comma, which gives "1,000", the first number that is grouped. I also add a case with zeros inside a group: 1000005 with a dot must give "1.000.005". A formatter that builds groups with plain integer division and concatenation would drop the padding and produce "1.0.5". I also add 1234567 with a comma, giving "1,234,567", which ties the formatter directly to the string the player test already expects in tv_playcount. The literals are small ints, so they fit whether the parameter is an int or a long.

The parser test says that null, truncated text and an object where an array belongs all give null. Yet it passes null and the truncated text only to parsingGenreObject, and the object only to parsingListTrackObject. I extend each kind of bad input to both parsers and add the empty string to both. That makes five new assertions: genre with "" and "{}", and the track list with null, "", and the truncated "[{\"id\":". The comment above them already describes all three inputs, so I only adjust it to say that both parsers are covered and that empty text counts as malformed. A parser that returned an empty list for "" would now fail, which is the behaviour the comment promises to guard.

For a concrete run, take the help flow. Today, after the button click, the test ends with assertLeadsToPlayer and never builds the player. With the change, the intent that help returns builds MainActivity. Since isFirstTime is already false, the player starts no activity, isFinishing is false, and tv_song reads "Rayuan Pulau Kelapa". If help stopped clearing the flag, getNextStartedActivity would return another HelpActivity intent and the new assertNull would fail.

For the formatter, formatVisualNumber(1000005, ".") is unchecked today. A correct implementation must return "1.000.005". The new assertion catches a missing zero-pad in a non-zero group such as "005", which the current 12000 case cannot reveal, because its lower group is zero.

Several lines in the file become incomplete and need updating. The class header comment should mention the second start from help, the full dot walk and the track reset. The doc comment on assertLeadsToPlayer should say that it returns the intent. The startPlayer comment should say that it checks there is no detour. Other callers of these helpers probably do not exist, since they are private. No production name changes, and no existing assertion is removed or weakened: the old dot checks, the help5 image check and every original formatter and parser assertion stay in place.

@@ -4,7 +4,8 @@
  * show the current track's title, grouped play count, cover and lyric, with fallbacks when data is
  * missing. The number formatter, the JSON parsers on bad input and the video screen are checked
  * too. Tests set the first-run flag and current track in the shared singletons before building
- * MainActivity.
+ * MainActivity. Every dot is checked on every help page, the player started from help's intent must
+ * stay on the player, and the current track is cleared after each test so none leaks into the next.
  */
 package com.Bravenix.HUTRI71.Nusantara;
 
@@ -36,6 +37,7 @@
 import com.Bravenix.HUTRI71.Nusantara.soundclound.object.TrackObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,19 +60,54 @@
     }
 
     /**
+     * Exactly one dot, the one for the current page, uses circle_main; every other dot is grey.
+     */
+    private static void assertOnlyDotIsMain(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.circle_main : R.drawable.circle_grey;
+            assertEquals("dot " + i + " on page " + current, expected, backgroundOf(dots.getChildAt(i)));
+        }
+    }
+
+    /**
      * Help's way out: the player started with auto-play still true, a slide-in from the right, and
-     * help finishing.
-     */
-    private static void assertLeadsToPlayer(HelpActivity help) {
+     * help finishing. The checked intent is returned so the player can be started from it.
+     */
+    private static Intent assertLeadsToPlayer(HelpActivity help) {
         Intent intent = shadowOf(help).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("auto", false));
         assertEquals(R.anim.slide_in_from_right, shadowOf(help).getPendingTransitionEnterAnimationResourceId());
         assertTrue(help.isFinishing());
+        return intent;
+    }
+
+    /**
+     * Starts the player from help's outgoing intent and checks it shows the current track instead of
+     * detouring to help again.
+     */
+    private static void assertStaysOnPlayer(Intent fromHelp, String title) {
+        MainActivity player = Robolectric.buildActivity(MainActivity.class, fromHelp).setup().get();
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+        assertEquals(title, ((TextView) player.findViewById(R.id.tv_song)).getText().toString());
+    }
+
+    /**
+     * The current track lives in a singleton that outlives each test, so it is cleared afterwards
+     * and no test sees the track an earlier one left behind.
+     */
+    @After
+    public void clearCurrentTrack() {
+        SoundCloundDataMng.getInstance().setCurrentTrackObject(null);
     }
 
     @Test
     public void helpPagesFollowTheDotsAndLeadToThePlayer() {
+        // The track the player shows once help hands over; no cover and no count keep it on the
+        // fallback paths.
+        SoundCloundDataMng.getInstance().setCurrentTrackObject(
+                new TrackObject(7, "Rayuan Pulau Kelapa", "Tanah airku Indonesia", "null", "", 42));
         // The literal key must equal KEY_AUTO_PLAY for true to survive the hop through help.
         Intent intent = new Intent().putExtra("auto", true);
         // With no stored first-run flag, MainActivity goes to help and finishes at once.
@@ -93,26 +130,38 @@
         pager.setCurrentItem(4);
         assertEquals(R.drawable.circle_grey, backgroundOf(dots.getChildAt(0)));
         assertEquals(R.drawable.circle_main, backgroundOf(dots.getChildAt(4)));
+        // Walking back one page at a time moves the single main dot with it, down to the first page.
+        for (int index = 4; index >= 0; index--) {
+            pager.setCurrentItem(index);
+            assertOnlyDotIsMain(dots, index);
+        }
+        // Back on the last page so its view exists again for the image check.
+        pager.setCurrentItem(4);
         FragmentHelpItem page = (FragmentHelpItem) ((FragmentPagerAdapter) pager.getAdapter()).getItem(4);
         // Index 4, the fifth page, shows help5.
         assertEquals(R.drawable.help5, drawableOf(page.getView().findViewById(R.id.img_help)));
         help.findViewById(R.id.btn_start).performClick();
-        assertLeadsToPlayer(help);
+        // The player started from help's intent no longer detours, because the flag is cleared.
+        assertStaysOnPlayer(assertLeadsToPlayer(help), "Rayuan Pulau Kelapa");
 
         // A fresh help instance checks that the back key is reported handled and leaves the same
         // way as the button.
         help = Robolectric.buildActivity(HelpActivity.class, toHelp).setup().get();
         assertTrue(help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertLeadsToPlayer(help);
-    }
-
-    /**
-     * First run off, so there is no help detour, and the track the pages will show.
+        assertStaysOnPlayer(assertLeadsToPlayer(help), "Rayuan Pulau Kelapa");
+    }
+
+    /**
+     * First run off, so there is no help detour, and the track the pages will show. The missing
+     * detour is checked before the player is returned.
      */
     private static MainActivity startPlayer(TrackObject track) {
         SettingManager.setFirstTime(RuntimeEnvironment.getApplication(), false);
         SoundCloundDataMng.getInstance().setCurrentTrackObject(track);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity player = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+        return player;
     }
 
     @Test
@@ -127,6 +176,19 @@
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) player.findViewById(R.id.img_track))
                 .startsWith("http://img.test/crop.jpg"));
         assertEquals("Bengawan Solo, riwayatmu ini", ((TextView) player.findViewById(R.id.tv_lyric)).getText().toString());
+    }
+
+    @Test
+    public void eachPlayerStartShowsTheTrackCurrentAtThatMoment() {
+        // The pages read the shared current track when they are built, so a later start with
+        // another track shows that one and nothing of the earlier.
+        startPlayer(new TrackObject(3, "Bengawan Solo", "Bengawan Solo, riwayatmu ini",
+                "http://img.test/large.jpg", null, 1234567));
+        MainActivity player = startPlayer(new TrackObject(5, "Gundul Pacul", "Gundul gundul pacul", "null", "", -1));
+        assertEquals("Gundul Pacul", ((TextView) player.findViewById(R.id.tv_song)).getText().toString());
+        assertEquals("Gundul gundul pacul", ((TextView) player.findViewById(R.id.tv_lyric)).getText().toString());
+        assertEquals(View.GONE, player.findViewById(R.id.layout_playcount).getVisibility());
+        assertEquals(R.drawable.music_note, drawableOf(player.findViewById(R.id.img_track)));
     }
 
     @Test
@@ -160,16 +222,27 @@
     @Test
     public void playCountsAreGroupedByThousands() {
         // Below 1000 nothing is grouped; 12000 with a dot separator gives 12.000.
+        assertEquals("0", TrackAdapter.formatVisualNumber(0, ","));
         assertEquals("999", TrackAdapter.formatVisualNumber(999, ","));
+        // 1000 is the first grouped number.
+        assertEquals("1,000", TrackAdapter.formatVisualNumber(1000, ","));
         assertEquals("12.000", TrackAdapter.formatVisualNumber(12000, "."));
+        // Inner groups keep their leading zeros, and each further thousand adds a separator.
+        assertEquals("1.000.005", TrackAdapter.formatVisualNumber(1000005, "."));
+        assertEquals("1,234,567", TrackAdapter.formatVisualNumber(1234567, ","));
     }
 
     @Test
     public void malformedDataGivesNoList() {
-        // Null, truncated text and an object where an array belongs all give null, not an empty
-        // list.
+        // Null, empty text, truncated text and an object where an array belongs all give null, not
+        // an empty list, in both parsers.
         assertNull(JsonParsingUtils.parsingGenreObject(null));
+        assertNull(JsonParsingUtils.parsingGenreObject(""));
         assertNull(JsonParsingUtils.parsingGenreObject("[{\"id\":"));
+        assertNull(JsonParsingUtils.parsingGenreObject("{}"));
+        assertNull(JsonParsingUtils.parsingListTrackObject(null));
+        assertNull(JsonParsingUtils.parsingListTrackObject(""));
+        assertNull(JsonParsingUtils.parsingListTrackObject("[{\"id\":"));
         assertNull(JsonParsingUtils.parsingListTrackObject("{}"));
     }
 
